The pinned-message pager always auto scrolls on a fixed timing: first step after 2 seconds, then every 3 seconds. Chat rooms with longer pinned messages need more time per page, and quick rotations may want less. Callers should be able to set both the initial delay and the step period. A change made while scrolling is running should take effect right away, and the current timing should stay the default.

Right now startAutoScroll builds a single-thread scheduler and hands AutoScrollTask to scheduleAtFixedRate with the literals 2 and 3 and TimeUnit.SECONDS. Nothing outside the method can influence that timing. The pace at which pinned messages rotate is a presentation choice that belongs to whoever hosts the view, not to the view itself. Short one-line notices can move faster, and long announcements need more reading time. So the gap is simply that the timing is welded into the call.

I want two instance fields for the delay and the period in milliseconds. They default to named constants of 2000 and 3000, so a view nobody configures behaves exactly as today. startAutoScroll passes them with TimeUnit.MILLISECONDS. One public setter takes both values. Milliseconds give finer control than whole seconds without changing the default.

I considered exposing only the period, since the in-code comment treats the first step as special. But the delay is what a user notices right after opening the room, so both belong together. I also considered letting new values apply only at the next idle-state restart. A caller setting the timing after scrolling has begun would then see no effect until setViewPagerScroll turns auto scrolling back on and the pager next goes idle, which is surprising. So when autoScroll is true and the stored scheduler exists and is not shut down, the setter calls shutdownNow on it and then startAutoScroll. That keeps a single live executor, in line with the existing comment that stopAutoScroll shuts down only the last one stored. If scrolling is off or already stopped, the setter only stores the values and the next startAutoScroll picks them up.

There are two edge cases. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so the setter ignores such a call entirely and keeps the previous timing. A negative delay is clamped to zero, which means "step as soon as possible". The restart check uses isShutdown rather than just a null check, because stopAutoScroll probably leaves the field pointing at a shut-down executor. That case must not count as running. The setter is meant for the UI thread, like the other setters here. Only the calling thread reads the values, at scheduling time, so no extra locking is needed.

With no call to the setter, the first step fires at 2000 ms and then every 3000 ms, the same as 2 and 3 seconds today. After a call with 1000 and 5000 while three messages are scrolling, the old executor stops. The new one steps after 1 second and then every 5 seconds. A call with 1000 and 0 changes nothing. A test should pin down three things: the defaults match the old timing, a non-positive period is rejected silently, and a change during active scrolling leaves exactly one live scheduler running at the new rate.

@@ -69,6 +69,11 @@
      */
     Handler handler = new GlideHandler(this);
     private ScheduledExecutorService scheduler;
+
+    private static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 2000;
+    private static final long DEFAULT_AUTO_SCROLL_PERIOD_MS = 3000;
+    private long autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
+    private long autoScrollPeriodMs = DEFAULT_AUTO_SCROLL_PERIOD_MS;
 
     private int vpHeight;
 
@@ -207,9 +212,27 @@
     private void startAutoScroll() {
         if (adapter.getMessages() != null && adapter.getMessages().size() > 1 && autoScroll) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first step fires after 2 seconds and the next ones every 3 seconds. Each call
-            // makes a new scheduler, and stopAutoScroll shuts down the last one stored.
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 3, TimeUnit.SECONDS);
+            // The first step fires after autoScrollDelayMs (2 seconds by default) and the next ones
+            // every autoScrollPeriodMs (3 seconds by default). Each call makes a new scheduler, and
+            // stopAutoScroll shuts down the last one stored.
+            scheduler.scheduleAtFixedRate(new AutoScrollTask(), autoScrollDelayMs, autoScrollPeriodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how long auto scrolling waits before its first step and between later steps, in
+     * milliseconds. A period of zero or less is ignored, and a negative delay counts as zero. If
+     * timed scrolling is running, it restarts with the new timing.
+     */
+    public void setAutoScrollInterval(long initialDelayMs, long periodMs) {
+        if (periodMs <= 0) {
+            return;
+        }
+        autoScrollDelayMs = Math.max(0, initialDelayMs);
+        autoScrollPeriodMs = periodMs;
+        if (autoScroll && scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+            startAutoScroll();
         }
     }
 
